The launch harness always passes. If the launcher activity finishes itself during start-up, or never puts a view on screen, the run still prints its lists and reports success. It should report these states and fail when they happen, so a broken launch cannot look like a good one.

Right now `launch()` drives `BaseAppActivity` through create, start, resume, a pause and a resume. It then prints the registered libs, the scripts the bridge received and the decor view tree. It never checks anything. Suppose the activity calls `finish()` early, for example on a failed init path. Robolectric still lets the controller run the rest of the lifecycle, the printing still happens and JUnit marks the run green. The same holds when no content view is ever set: the view dump shows a decor view whose content frame is empty, and nothing flags it. Whoever runs it has to read the whole dump to notice the launch did not work, which defeats having a test runner.

I want the diagnostic output to stay complete, so the checks go after all the printing, not in the middle. An early assertion would hide the module and script lists exactly when they are most useful. I print two facts first: whether the activity is finishing and how many children the `android.R.id.content` frame holds. Then I assert on them, so a failure comes with the numbers already on screen. I hold `controller.get()` in a local so the same activity instance is both printed and checked. I prefer checking the content frame over the decor view itself. The decor view always has children from the window's own layout, so a count on it would never fail.

Two cases show the difference. If the activity finishes in onCreate, the run now prints "finishing -> true" and fails with the message about finishing itself, where before it passed silently. If the activity sets no content view, it prints "content views -> 0" and fails on the no-view assertion. A normal launch prints "finishing -> false" and a count of at least 1, and passes as before. If the content frame cannot be found, the count is taken as 0 rather than throwing, so the assertion message still explains the failure.

The assertions need static imports from JUnit, which the file already uses. The class comment says the harness only prints what the app did, so it has to mention that the run now fails in these two cases.

@@ -15,9 +15,13 @@
 
 import platform.PlatformManager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: the host's part. Builds the launcher activity under the manifest's application, takes
- * it through create, start, resume, a pause and a resume, and prints what the app did. Run it with
+ * it through create, start, resume, a pause and a resume, and prints what the app did; it fails if
+ * the activity finished itself or put no view on screen. Run it with
  * mvn -q test -Dtest=AppLaunch (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +45,17 @@
         for (String script : Cocos2dxJavascriptJavaBridge.getScripts()) {
             System.out.println(script);
         }
+        BaseAppActivity activity = controller.get();
         System.out.println("== views on screen");
-        print(controller.get().getWindow().getDecorView(), "");
+        View decor = activity.getWindow().getDecorView();
+        print(decor, "");
+        System.out.println("== launch state");
+        System.out.println("finishing -> " + activity.isFinishing());
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        int children = content == null ? 0 : content.getChildCount();
+        System.out.println("content views -> " + children);
+        assertFalse("the launcher activity finished itself during launch", activity.isFinishing());
+        assertTrue("the launcher activity put no view on screen", children > 0);
     }
 
     private static void print(View view, String indent) {
